A historical task waits a fixed three seconds after every loop pass, whatever kind of work it runs. That is slow for activities whose actions finish almost at once, and needlessly frequent for activities whose actions take minutes. Let whoever constructs a task choose the wait in whole seconds, alongside the task type and window size. Accept 1 to 60 inclusive; a missing value or anything outside that range should give the present three seconds. Tasks constructed in today's ways must keep the three-second wait, and the comments describing the timing should stay true.

The pace of a run is set by one line at the bottom of the loop, TimeUnit.SECONDS.sleep( SLEEP_SECONDS ), and SLEEP_SECONDS is a private static constant equal to 3. The loop is a do/while that goes round again while totalNumberOfElementsToProcess is greater than numberOfElementsProcessed, so the wait happens on every pass, the final one included. No constructor argument can influence it, because nothing but the constant reaches that call.

That matters because the loop does more than wait. As the header comment says, each round tops up the commits so that in-progress actions reach the window size. The window therefore limits how much is in flight, while the wait limits how often it is refilled. The window has its own default, minimum and maximum of 20, 5 and 100, so it is evidently meant to be tuned, yet the other half of the pacing is frozen. For very quick actions the window probably drains long before the three seconds are up; for very slow ones, most rounds probably find little to do.

I want the wait to be a per-task value supplied at construction, because it belongs to the kind of work and has no reason to change halfway through a run. A setter would allow a change while runTask is looping, which raises questions about visibility between threads for no benefit I can see. Turning the constant into something global would be worse, since it would force one pace on every activity. A further constructor that takes the wait as its last argument, hands the other five to the existing constructor and then stores the wait keeps the window handling in one place.

The field starts at the default through its initializer, so the constructors that know nothing about the wait need no attention and still end up with 3. This matters for compatibility: AbstractHistoricalTaskFactory creates tasks with the five-argument form, and FirmwareUpdateHistoricalTask extends this class. Both keep compiling and keep the present pace. The new form has six parameters, so it cannot be confused with the five-argument call.

For the limits I pick 1 and 60 seconds, both inclusive. Zero would turn the loop into a busy spin against the activity, and a negative value makes no sense as a wait. The upper bound is there because the wait is also the delay before a pause, a stop or the end of the work is noticed, so a minute is about as sluggish as I would tolerate. Anything outside the range, or null, leaves the default of 3 in place and is not moved to the nearest bound. The parameter is an Integer like the window size, so a caller without a preference can pass null.

Take a run that needs three passes before the processed count reaches the total. Today it sleeps 3 + 3 + 3, nine seconds, plus whatever each pass costs. With a requested wait of 1 the same three passes sleep three seconds, and with 10 they sleep thirty. A run with a total of 0 still goes through the body once, because the condition is tested at the end: it sleeps three seconds now, and one second if 1 is requested. Requests of 0, 61 or null all give three seconds again.

The comments need care as well. The header says the topping up happens every three seconds, and the note on the constant says a run always takes at least three seconds. Both become false as soon as another wait is chosen, so they should speak of the interval and name three seconds as the default only. I also rename the constant to DEFAULT_SLEEP_SECONDS, matching the window constants; it is private, so no other class can depend on the old name.

A test should pin the accepted bounds, 1 and 60, and the values just outside them, 0 and 61, together with null, checking that the last three fall back to 3. It should also confirm that the five-argument constructor still gives 3. One short run with a stub activity and a wait of 1 would show that the loop really uses the chosen value; the bounds are better checked on the stored field, since waiting out a full minute in a test is wasteful.

@@ -1,6 +1,7 @@
 /*
  * Runs a historical activity as a scheduler task. runTask prepares the activity and fixes the
- * total action count. Every three seconds it tops up the commits so that in-progress actions reach
+ * total action count. At a set interval, three seconds unless the constructor is given another
+ * one, it tops up the commits so that in-progress actions reach
  * the window size, and it repeats until the processed count reaches that total. It then derives
  * the completion state from the activity's outcome, calls finishActivity and reports state,
  * details and description through setTaskStateInfo. getProgress turns the same two counters into a
@@ -34,10 +35,13 @@
     private static final int DEFAULT_MIN_WINDOW_SIZE = 5;
     private static final int DEFAULT_MAX_WINDOW_SIZE = 100;
     /**
-     * Every loop pass sleeps this long, including the last, so a run always takes at least three
-     * seconds.
-     */
-    private static final int SLEEP_SECONDS = 3;
+     * Limits for the sleep between loop passes, in seconds: a requested sleep outside 1..60
+     * inclusive is replaced by 3, not moved to the nearest bound, so 0 gives 3, 60 stays 60 and 61
+     * gives 3.
+     */
+    private static final int DEFAULT_SLEEP_SECONDS = 3;
+    private static final int DEFAULT_MIN_SLEEP_SECONDS = 1;
+    private static final int DEFAULT_MAX_SLEEP_SECONDS = 60;
 
     private static final String DEFAULT_TASK_DETAILS = "No Error";
     private static final String ERROR_TASK_DETAILS = "Error occured";
@@ -48,6 +52,11 @@
     private HistoricalTaskProperties<? extends ActionRecord> taskProperties;
 
     private Integer windowSize;
+    /**
+     * Every loop pass sleeps this many seconds, including the last, so a run always takes at least
+     * one such interval.
+     */
+    private int sleepSeconds = DEFAULT_SLEEP_SECONDS;
 
     /**
      * @param taskProps
@@ -94,6 +103,29 @@
         {
             // Example: 50 stays 50, while 4 or 150 become 20.
             this.windowSize = ( windowSize >= DEFAULT_MIN_WINDOW_SIZE && windowSize <= DEFAULT_MAX_WINDOW_SIZE ) ? windowSize : DEFAULT_WINDOW_SIZE;
+        }
+    }
+
+    /**
+     * Set task type, window size and the sleep between loop passes. A longer sleep also delays the
+     * moment at which a pause, a stop or the end of the work is noticed.
+     * 
+     * @param taskProps
+     * @param tActivity
+     * @param eventAdminService_p
+     * @param taskType_p
+     * @param windowSize - commit action size
+     * @param sleepSeconds - seconds to sleep after each loop pass, 1..60; null or any other value
+     *            gives the default of 3
+     */
+    public HistoricalTask( HistoricalTaskProperties<? extends ActionRecord> taskProps, IHistoricalTaskActivity<? extends ActionRecord> tActivity, EventAdmin eventAdminService_p,
+        String taskType_p, Integer windowSize, Integer sleepSeconds )
+    {
+        this( taskProps, tActivity, eventAdminService_p, taskType_p, windowSize );
+        // The field already holds the default, so only an acceptable request replaces it.
+        if ( sleepSeconds != null && sleepSeconds >= DEFAULT_MIN_SLEEP_SECONDS && sleepSeconds <= DEFAULT_MAX_SLEEP_SECONDS )
+        {
+            this.sleepSeconds = sleepSeconds;
         }
     }
 
@@ -145,7 +177,7 @@
                         }
                     }
                 }
-                TimeUnit.SECONDS.sleep( SLEEP_SECONDS );
+                TimeUnit.SECONDS.sleep( this.sleepSeconds );
             }
             while ( this.totalNumberOfElementsToProcess > this.numberOfElementsProcessed );
         }
